The new list form accepts any non-blank name that passes the field's rule, even when the user already has a list with that name. Two lists called "Groceries" are then hard to tell apart. The screen that opens the form should be able to tell it which names are in use. A name that matches one of them, ignoring case and differences in spacing, should give an error on the field and not be submitted. Screens built on this form should be able to word that error themselves. Callers that supply no names must keep working unchanged, and accepted names must still arrive exactly as typed.

At present `submit` has only two gates. It asks `editText.validate()`, then runs the blank check that the comment there describes, and in the remaining `else` branch it hands the text to `onNameSubmitted`. Nothing in that path knows about names that already exist, so the form cannot tell a new name from one the user gave to another list.

The cause is in the constructor. It takes a context, `onRetry` and `onNameSubmitted`, so a caller has no way to pass in the names that are in use. A caller could check inside its own `onNameSubmitted` callback, but by then the form has already treated the name as accepted. Each caller would also have to reach back into the field to show an error. The form already reports a blank name on the field, so the duplicate check belongs beside that check.

Take a user who has the lists "Groceries" and "Movie night" and who types "groceries". Assuming the field's rule accepts that text, the present code finds that it is not blank and calls `onNameSubmitted("groceries")`. With the new branch, `isNameTaken` finds that "groceries" equals "Groceries" when case is ignored, so the field shows the error and the callback is not called. If the user then changes the text to "Groceries 2", no existing name matches, and the callback receives "Groceries 2".

The input has to be a function, not a plain collection. The form may be built before the lists have finished loading, and a collection captured at construction could then be empty or out of date. With `existingNames: () -> Collection<String>`, the form asks for the names at each submit and sees whatever the caller knows at that moment. The cost is one call and one pass over the names per attempt, which is small for a user's own lists. The function runs directly inside `submit`, so the class comment should say that it has to return quickly.

The position of the new parameter needs care, because callers use two call styles. `NameInputView` and `RenameListView` pass `onNameSubmitted` as the third positional argument, while `NewListDialog` passes it as a trailing lambda. A default parameter in third place would break the first style, and one in fourth place would break the second. I therefore put `existingNames` third in the primary constructor and keep the three-argument form as a secondary constructor. It delegates with a function that returns an empty list. Both call styles then still compile, and new callers keep the trailing lambda.

With an empty list, `any` returns false, so `isNameTaken` is false for every text. The new branch is never entered, and the flow reaches `onNameSubmitted(editText.text)` as it does today. That matters for the two subclasses, because neither of them asks for unique names. No existing screen starts to reject duplicates merely because this option exists. `NewListDialog` gains the check only once it passes the names, and that is a separate step.

Plain string equality would be too strict for the purpose. "Groceries" and "groceries", or "Movie night" and "Movie  night" with two spaces, look the same to a person scanning a list. I reduce both sides with `comparableName`, which trims the ends and replaces each run of whitespace with one space, and then compare with `equals(..., ignoreCase = true)`. For the entry " Movie  night " the reduced form is "Movie night", which matches the existing list. The existing names need the same treatment, because the form passes text on untrimmed and stored names may therefore contain stray spaces.

The reduced form is used only for the comparison. The comment in the `else` branch says that the text is passed as entered, without trimming, and callers may depend on that. An accepted name such as "Work " therefore still arrives with its trailing space. Trimming it on the way out would be a separate change in behaviour for every caller, including those that supply no names.

The order of the checks matters as well. The new branch comes after the blank check, so a text made only of whitespace still gets the "Name can not be blank" message, even if a blank name has somehow found its way into the existing ones. It also comes after `validate()`, so a text that breaks the field's rule gets that rule's error, and the caller's function is not called for it.

The error text goes into a protected open property, `nameTakenError`, with a getter. The default speaks of a list, which suits the new list form, but a subclass that asks for a different kind of name may need other words. A getter also looks the string up when the error is shown, not while the base class is being constructed. The default goes through `MyListsStrings.getString` with a new key and an English text. I expect the English text to serve until translations exist, but how a missing key is handled still has to be checked.

Renaming has one trap. If a rename screen supplies every name, including the current name of the list being renamed, then submitting that name unchanged, or changing only its case, is rejected as a duplicate. The form cannot know which name is the list's own, so the caller has to leave it out, and the class comment should say so. Another limit is that `ignoreCase` compares character by character. "Straße" and "STRASSE" therefore count as different names, which I accept here.

A test should build the form with "Groceries" and "Movie night" as existing names. It should check that "groceries" and " Movie  night " do not reach the callback, and that "Groceries 2" does. It should also pin that an accepted name with a trailing space arrives unaltered, and that the three-argument constructor still submits "Groceries". A last case should change the names between two submits, so that nobody later replaces the function with a copy taken at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's content: a titled page holding a name field and an Add button in a padded
  * vertical layout. The keyboard's done action and the button both call submit. It passes the text
- * to onNameSubmitted only if the field's rule passes and the text is not blank.
+ * to onNameSubmitted only if the field's rule passes, the text is not blank, and the name does not
+ * match one of the names that existingNames returns.
  */
 package com.velroren.android.ui.screen.newList
 
@@ -22,16 +23,34 @@
 /**
  * The constructor takes callbacks, so the view has no standard constructors and cannot be inflated
  * from XML.
+ *
+ * existingNames returns the names that are already in use. It is called on each submit that gets
+ * past the other checks, so it can return names that were loaded after the view was built, and it
+ * has to return quickly. A caller that renames something should leave out its current name, because
+ * submitting that name unchanged would otherwise be rejected.
  */
 @SuppressLint("ViewConstructor")
 open class NewListView(
     context: Context,
     onRetry: () -> Unit,
+    private val existingNames: () -> Collection<String>,
     private val onNameSubmitted: (String) -> Unit
 ) : PageContainer.StatefulContainer.StatefulActionPage(context, onRetry) {
 
+    /**
+     * For callers that do not need unique names: no name counts as taken.
+     */
+    constructor(
+        context: Context,
+        onRetry: () -> Unit,
+        onNameSubmitted: (String) -> Unit
+    ) : this(context, onRetry, { emptyList<String>() }, onNameSubmitted)
+
     companion object {
         const val FLAG_NONE = 0
+
+        // Used only to compare names, never to change the submitted text.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override val retryAction: () -> Unit
@@ -39,6 +58,16 @@
 
     val editText: EditTextHolder.EditField
     val button: BaseButton.SecondaryButton
+
+    /**
+     * The error shown on the field when the name is already in use. Subclasses that ask for
+     * something other than a list name can override it.
+     */
+    protected open val nameTakenError: String
+        get() = MyListsStrings.getString(
+            "nameTakenError",
+            "You already have a list with this name"
+        )
 
     init {
         // 20 dp in pixels is used for the side and bottom padding and for the button's top margin.
@@ -91,6 +120,26 @@
         showContent()
     }
 
+    /**
+     * Tells whether the name matches an existing one. Case, surrounding whitespace and the length
+     * of whitespace runs inside the name are ignored.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val candidate = comparableName(name)
+
+        return existingNames().any { existing ->
+            comparableName(existing).equals(candidate, ignoreCase = true)
+        }
+    }
+
+    private fun comparableName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Checks the entered name and either shows an error on the field or passes the name to
+     * onNameSubmitted.
+     */
     fun submit() {
         if (editText.validate()) {
             // This blank check runs only after validate passes. Text made only of whitespace
@@ -102,8 +151,12 @@
                         "Name can not be blank"
                     )
                 )
+            } else if (isNameTaken(editText.text)) {
+                // This comes after the blank check, so blank text always gets the blank error.
+                editText.setError(nameTakenError)
             } else {
-                // The text is passed as entered, without trimming.
+                // The text is passed as entered, without trimming. The form used to compare names
+                // is not passed on.
                 onNameSubmitted(editText.text)
             }
         }
